Card swiper payment breadcrumbs always take amount and cart id from the last accessed cart, which may have changed or gone by the time the outcome is logged. Let callers optionally state the amount and cart id themselves. Existing calls must log what they do today.

logCardSwiperPayment takes only a status, an error code and an error message. The amount and BreadcrumbKey.CartIdKey entries come from SDKCartManagerProvider.getCartManager().lastAccessedCart at the moment the breadcrumb is built. A swipe outcome arrives some time after the payment starts, so that cart is not necessarily the one that was charged. A caller that knows the right figures has no way to pass them. Suppose a payment of 40.00 for cart "A" is declined, and the last accessed cart is by then "B" with a total of 12.50. The breadcrumb says 12.50 and "B". If no cart has been accessed, both entries are missing.

I add two optional parameters, amount and cartId, at the end of the signature. Because they come last with null defaults and the function has @JvmOverloads, the shorter Java overloads remain and Kotlin source calls still compile. I type amount as Number, since the property map accepts Any and callers may hold the sum in different numeric types. Passing a whole cart object would tie callers to the SDK type and would not help once they only have the figures.

The main decision is what to do when only one value is given. Filling the other one from the last accessed cart could pair an amount with the id of a different cart, which is the very confusion I want to avoid. So the cart is read only when both parameters are null; otherwise only the supplied values are logged. With 40.00 and "A" passed, the example logs 40.00 and "A" whatever the cart manager holds. With only 40.00 passed, it logs that amount and no cart id. An amount of zero still counts as supplied, because the check is against null.

The fallback keeps its present behaviour, including the empty string for a cart whose id is null. The file header says that payment output depends on cart state rather than on the arguments, so that sentence has to be narrowed to the fallback case. Tests should pin down four cases: neither value given with a cart present, neither given without a cart, both given while a different cart is the last accessed one, and only one given. The last case should assert that the other key is absent.

@@ -1,8 +1,8 @@
 /*
  * Logs card swiper connection and payment outcomes as feature breadcrumbs with a fixed event name,
  * screen "retail" and tag "card-swiper", sent through log on Lumber.instance. Payment logging also
- * reads the last accessed cart from the SDK cart manager, so its output depends on cart state at
- * call time rather than on its arguments.
+ * reads the last accessed cart from the SDK cart manager when it is given neither an amount nor a
+ * cart id, so in that case its output depends on cart state at call time.
  */
 package com.galrelor.express.feature.retail
 
@@ -56,8 +56,18 @@
         }
     }
 
+    /**
+     * If [amount] or [cartId] is given, only the given values are logged. The last accessed cart is
+     * used only when both are null, so that values of two different carts are never mixed.
+     */
     @JvmOverloads
-    fun logCardSwiperPayment(status: String, errorCode: String? = null, errorMessage: String? = null) {
+    fun logCardSwiperPayment(
+        status: String,
+        errorCode: String? = null,
+        errorMessage: String? = null,
+        amount: Number? = null,
+        cartId: String? = null
+    ) {
         with(Lumber.instance) {
             val breadcrumb = BreadcrumbFactory.breadcrumbWithTag(
                 event = CARD_SWIPER_PAYMENT.requireEventValue(),
@@ -65,10 +75,17 @@
                 screen = RETAIL.requireScreenValue(),
                 tag = FEATURE_CARD_SWIPER.requireTagValue(),
                 additionalProperties = mutableMapOf<BreadcrumbKey, Any>().apply {
+                    amount?.let { put(BreadcrumbKey.CustomKey("amount"), it) }
+                    cartId?.let { put(BreadcrumbKey.CartIdKey, it) }
+                    val lastCart = if (amount == null && cartId == null) {
+                        SDKCartManagerProvider.getCartManager().lastAccessedCart
+                    } else {
+                        null
+                    }
                     // When no cart has been accessed, amount and cart id are both omitted; when
                     // the cart exists but its id is null, CartIdKey is still written as an empty
                     // string rather than skipped.
-                    SDKCartManagerProvider.getCartManager().lastAccessedCart?.let { cart ->
+                    lastCart?.let { cart ->
                         put(BreadcrumbKey.CustomKey("amount"), cart.cartTotal)
                         put(BreadcrumbKey.CartIdKey, cart.cartId ?: "")
                     }
